The screenshot detector pairs an insert notification with the next update notification no matter which image each one is about. If one picture is inserted and a different picture is then updated, the two are treated as a finished screenshot and the second image is looked up. Meanwhile the image that was actually inserted loses its pending insert and is never reported. The insert and update must refer to the same image before they count as a screenshot, and an update for some other image must not disturb a pending one.

Today `onChange` filters URIs to the external-images pattern and then calls `updateScreenshotState(flags)` with only the flags. `screenshotState` is a single bit set for the whole observer. It records that some insert and some update happened. It never records which image each belonged to. `isValidScreenshotState` then passes as soon as both bits are present, and the query runs against whatever `uri` arrived last. The doc comment on `screenshotState` says it tracks flags "for the current image", but the code has no notion of a current image.

Here is a concrete case. An insert arrives for image 5 with flags 4, so the state becomes 4. Then an update arrives for image 6 with flags 8. The state becomes 12, the check passes, the state is reset, and image 6 is queried. Image 5's own update comes later with flags 8, but there is no insert bit any more, so the guard clause resets and returns. Image 6 might be an edit to some old photo, and it is examined instead of the new capture. The real new capture is dropped.

The fix is to remember the URI of the insertion that set the insert bit and pair updates only against that URI. I'll keep a private `pendingScreenshotUri` beside `screenshotState`. `resetScreenshotState` clears both, so every place that already resets also forgets the pending image. That includes the reset just before the cursor query, whose comment stays true. `updateScreenshotState` takes the URI as a second argument, and `onChange` passes the one it already has. Because an update only completes the state when it matches the pending URI, the `uri` used by the query is by construction the inserted image.

I considered keeping a small map of inserted URIs to their flags so several screenshots in flight could each complete. That adds bookkeeping and a growth question to a class that works from one bit set and relies on `onChange` calls not overlapping. One pending image with the latest insert winning fits the existing shape. The limitation is that if two inserts land before either update, only the second can complete. I'll state that in a comment.

I also need to be careful about the order of checks. The existing guard stays first: an update with no insert recorded still resets and returns, so a lone update for image "1" behaves as it does now. Next, any notification carrying the insert bit starts fresh by resetting, storing its URI and OR-ing in its flags. I put this before the URI comparison on purpose. A single notification with both bits, flags 12, for a new image after an earlier insert still yields state 12 and is queried, which matches today. Only after that does an update for a URI other than the pending one return early, leaving the state untouched. Notifications with neither bit still just OR their flags in, as before.

For `Uri` comparison I use `equals`. It compares the string forms, and that matches how `onChange` already filters on `uri.toString()`. The null URI case never reaches this method, because `onChange` returns before calling it, so `uri.equals(pendingScreenshotUri)` is safe even when nothing is pending.

With the new lines, the earlier sequence goes like this. The insert for 5 gives state 4 with 5 pending. The update for 6 is ignored, so the state stays 4 and 5 stays pending. The update for 5 gives state 12, and image 5 is queried. For the path the existing test drives, insert then update on the same id, the state goes 4 to 12 and the query runs exactly as now. A null URI and a lone update on "1" are unchanged as well. The example comment in `updateScreenshotState` needs a small touch to say the update must be for the same image.

A test should pin down several sequences. Insert on one id followed by update on another must request nothing. A later update on the first id must then request that first image. Insert on A, insert on B, update on B should request B, and a subsequent update on A should request nothing. The existing same-id pairing and the lone-update case should keep their current results.

@@ -44,6 +44,13 @@
      */
     int screenshotState = 0;
 
+    /**
+     * The image whose insertion is recorded in screenshotState, or null when no insertion is
+     * pending. Only an update for this same image completes the screenshot state; if a second
+     * insertion arrives first, it replaces this one.
+     */
+    private Uri pendingScreenshotUri;
+
     private ContentResolver contentResolver;
 
     public ScreenshotObserver(Handler handler, ContentResolver contentResolver, InvocationListener invocationListener) {
@@ -61,15 +68,24 @@
         return (flags & UPDATE_NOTIFICATION) != 0;
     }
 
+    private boolean isInsertNotification(final int flags) {
+        return (flags & INSERT_NOTIFICATION) != 0;
+    }
+
+    private boolean isPendingScreenshot(final Uri uri) {
+        return uri.equals(pendingScreenshotUri);
+    }
+
     private boolean isValidScreenshotState() {
         return ((screenshotState & INSERT_NOTIFICATION) != 0) && ((screenshotState & UPDATE_NOTIFICATION) != 0);
     }
 
     private void resetScreenshotState() {
         this.screenshotState = 0;
+        this.pendingScreenshotUri = null;
     }
 
-    private void updateScreenshotState(final int flags) {
+    private void updateScreenshotState(final int flags, final Uri uri) {
         boolean isUpdateNotification = isUpdateNotification(flags);
 
         // An update that arrives before any insert clears the state, so an update on its own never
@@ -79,8 +95,22 @@
             return;
         }
 
-        // Example: an insert with flags 4 gives state 4, then an update with flags 8 gives state
-        // 12, which passes isValidScreenshotState.
+        // A new insertion starts over with its own image, so only the latest inserted image is
+        // waited for.
+        if (isInsertNotification(flags)) {
+            resetScreenshotState();
+            pendingScreenshotUri = uri;
+            screenshotState |= flags;
+            return;
+        }
+
+        // An update for another image than the pending insertion neither completes nor clears it.
+        if (isUpdateNotification && !isPendingScreenshot(uri)) {
+            return;
+        }
+
+        // Example: an insert with flags 4 gives state 4, then an update with flags 8 for the same
+        // image gives state 12, which passes isValidScreenshotState.
         screenshotState |= flags;
     }
 
@@ -90,7 +120,7 @@
         if (uri == null || !uri.toString().matches(MEDIA_EXTERNAL_URI_STRING + "/[0-9]+"))
             return;
 
-        updateScreenshotState(flags);
+        updateScreenshotState(flags, uri);
 
         if (!isValidScreenshotState()) {
             return;
